The power table is meant to hold one record per device and date, but nothing enforces it. Saving or inserting a fresh record for a stored date adds a second row, later updates touch only one, and getHirPowerAll returns both, so stale readings survive beside new ones. After any successful write, only the written record should remain for its device and date. Reads should give one record per date, consistently the lowest id where old data still repeats, with undated rows all kept. Callers also need a public deleteDuplicates(Device), true when it removed rows, for existing tables.

The class treats DeviceId together with recordDate as the identity of a power record, but only insertOrUpdate acts on that. It looks for a stored row with the same pair, borrows its id and updates it. The other ways in do not look. saveHirPower calls createOrUpdate, which goes by id alone, and insertData calls create directly. A record that arrives without a stored id becomes a new row, whatever is already there for its date.

Take a device whose DeviceId is D1, with one row, id 3, for recordDate 2020-05. A fresh record for the same month goes through saveHirPower and, if ids are generated as I expect, lands as id 4. Today both rows stay. getHirPowerAll returns two entries for 2020-05, and getHirPowerToMonth returns hirPowers.get(0), which is probably row 3, the older reading. The caller has been told true and still reads the old value. With the new behaviour row 3 is gone once row 4 is written, and both reads give row 4.

insertOrUpdate does not repair the situation afterwards. With rows 3 and 4 both stored, it takes the first row the query hands back, say 3, copies that id and updates it. Row 4 keeps its outdated figures and still shows up in getHirPowerAll. Under the new rule the update of row 3 succeeds and row 4 is then deleted, so the next write for a date heals it.

The rule I want is that the record just written is the truth for its device and date. That suggests one private step, removeOtherRows, which runs after a write has gone through and deletes every row with the same pair but a different id. update and insertData call it when their count is positive, and saveHirPower calls it after createOrUpdate. insertOrUpdate gets it for free, because it ends in either update or insertData.

The obvious alternative is to make saveHirPower and insertData look up and borrow an id the way insertOrUpdate does. I decide against that because it changes what those methods mean: a record that carries its own stored id but a new date would suddenly overwrite a different row and leave its own behind. Writing by id as today and then clearing the rivals keeps each method's write as it is. A unique constraint on the two columns is the other candidate, but that changes the stored schema, needs a migration, and would fail on tables that already hold repeats.

The order matters. Writing first and deleting second means a failed write never costs the data that was there. If the write succeeds and the clean-up fails, the worst case is the duplicate we already live with today, and the next write for that date tries again. I do not wrap the two in a transaction for that reason; the halfway state is harmless and the reads cope with it.

It follows that a clean-up failure must not change what the write reports. removeOtherRows therefore catches and prints its own exceptions, and the surrounding methods return what their write earned. The comment in update saying that an SQLException leaves result at 0 stays true, since only the update itself can raise one there. For saveHirPower the comment has to become narrower, because true now speaks for the write and not for the clean-up after it.

Records with a missing device or date need a thought. ORMLite refuses a null comparison value, so the lookup throws. In insertOrUpdate that already means false with nothing written, and this remains. In saveHirPower such a record can be stored today, and it still can: the lookup inside removeOtherRows throws, the trace is printed, nothing is deleted and the method returns true. The extra trace is the only difference, and I accept it rather than guard a case that a power record should hardly ever be in.

Tables that already contain repeats also need a sensible answer before anyone writes again. Today the pick is whatever row comes first from a query with no stated order. I make it explicit: the lowest id stands for its date. SQLite probably returns rows in that order already, so getHirPowerToMonth should give its callers the same row as now, only by rule. The history screens use that method together with insertOrUpdate, so keeping its choice steady matters more than debating which of two old rows is better. I sort in Java because I would rather not assume the name of the id column in a query string.

getHirPowerAll applies the same rule and skips any row whose recordDate has been seen before. For D1 with rows 3 and 4 on 2020-05 and row 5 on 2020-06, it returns three entries today and will return 3 and 5. Rows without a date are never treated as repeats of one another, since there is no evidence that they describe the same month. An empty list for no rows and null for a failed query stay, because the result list is only created once the query has come back.

Hiding repeats on read does not remove them, and I do not want a read method to delete anything. So deleteDuplicates(Device) is there for a caller that wants an existing table put in order. It walks the device's rows by ascending id and deletes those the reads already hide, so a screen shows the same records before and after. It returns true only if something was deleted, and false on failure or when there was nothing to do, which is how deletions in this class tend to report. It deletes row by row, so an interruption leaves a smaller problem and a second call finishes it.

One consequence needs checking outside this class. After saveHirPower or insertData replaces a date, the surviving id is the new one, so any code that holds on to an older HirPower and calls update with it gets false. The other point is deviceSid, which deleteToMdeviceId uses. If two sub-devices shared a DeviceId, they would share one row per date. insertOrUpdate already overwrites on that basis, so I am extending an existing rule, but it is worth confirming that DeviceId really is distinct per device.

The cost is one more small query per write, and insertOrUpdate effectively asks twice. For records that are kept per date this is negligible, and reusing the first result would mean threading a list through public methods. The lookup by device and date moves into one helper, so the search that picks a row to update and the search that finds its rivals cannot drift apart.

Tests should pin a few things. Saving a fresh record over a stored date leaves exactly one row, carrying the new values, and rows for other dates and other devices survive. With two rows seeded on one date, insertOrUpdate leaves one. With repeats seeded directly, getHirPowerToMonth and getHirPowerAll agree on the lowest id, and deleteDuplicates returns true once and false the second time. Two undated rows should both remain after it.

@@ -2,7 +2,10 @@
  * Keeps HirPower records per device and date. Queries and insertOrUpdate match on DeviceId (with
  * recordDate for the single-date cases), while deleteToMdeviceId uses deviceSid. insertOrUpdate
  * looks for an existing DeviceId/recordDate row before choosing update or insertData, and
- * saveHirPower uses createOrUpdate by id instead. Failures are printed and become false or null.
+ * saveHirPower uses createOrUpdate by id instead. Every successful write then removes the other
+ * rows of the same DeviceId and recordDate, so one row stands for each date. Where older data
+ * still repeats a date, the lowest id counts until deleteDuplicates or the next write clears it.
+ * Failures are printed and become false or null.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -14,7 +17,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HirPowerDao {
 	/**
@@ -35,8 +43,9 @@
 	public boolean saveHirPower(HirPower hirPower){
 		try {
 			// Goes by id only: an existing id is updated, otherwise a row is created. True
-			// whenever nothing throws.
+			// whenever this write does not throw; other rows of the same date go afterwards.
 			hirPowerDao.createOrUpdate(hirPower);
+			removeOtherRows(hirPower);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -47,8 +56,15 @@
 	public List<HirPower> getHirPowerAll(Device device){
 		List<HirPower> hirPowers=null;
 		try {
-			// Every row for the device's DeviceId; an empty list when none, null on failure.
-			hirPowers=hirPowerDao.queryBuilder().where().eq("DeviceId", device.getDeviceId()).query();
+			// One row per recordDate for the device's DeviceId, by ascending id; an empty list
+			// when none, null on failure.
+			List<HirPower> stored = findByDevice(device);
+			Set<String> seenDates = new HashSet<String>();
+			hirPowers = new ArrayList<HirPower>();
+			for (HirPower hirPower : stored) {
+				if (!repeatsDate(hirPower, seenDates))
+					hirPowers.add(hirPower);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,13 +84,13 @@
 	 */
 	public HirPower getHirPowerToMonth(Device device,String date){
 		try {
-			// Exact match on DeviceId and the recordDate string; first row or null.
+			// Exact match on DeviceId and the recordDate string; the lowest id or null.
 			List<HirPower> hirPowers =
 					hirPowerDao.queryBuilder().where().eq("DeviceId", device.getDeviceId())
 							.and().eq("recordDate", date).query();
 			if (hirPowers.size() != 0) {
 
-				return hirPowers.get(0);
+				return sortById(hirPowers).get(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,6 +98,26 @@
 		}
 		return null;
 	}
+	/**
+	 * 清理同一设备同一日期的重复数据
+	 */
+	public boolean deleteDuplicates(Device device) {
+		int result = 0;
+		try {
+			// Keeps the lowest id of each recordDate, the row the queries already return. No
+			// repeated date also gives false.
+			Set<String> seenDates = new HashSet<String>();
+			for (HirPower hirPower : findByDevice(device)) {
+				if (repeatsDate(hirPower, seenDates))
+					result += hirPowerDao.delete(hirPower);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return result > 0;
+	}
+
 	/**
 	 * 接口功能——根据设备子码删除数据
 	 */
@@ -111,12 +147,7 @@
 		// Stays false if the lookup throws, so nothing is written then.
 		boolean success = false;
 		try {
-			List<HirPower> hirPowers = hirPowerDao.queryBuilder()
-					.where()
-					.eq("DeviceId", hirPower.getDeviceId())
-					.and()
-					.eq("recordDate", hirPower.getRecordDate())
-					.query();
+			List<HirPower> hirPowers = findSameDate(hirPower);
 			if (hirPowers != null && hirPowers.size() > 0) {
 
 				// Borrowing the stored row's id makes update overwrite that date's row instead of
@@ -141,6 +172,9 @@
 		try {
 			// On SQLException result stays 0, which is reported as false.
 			result = hirPowerDao.update(hirPower);
+			// Only a row that was really updated may displace the others of its date.
+			if (result > 0)
+				removeOtherRows(hirPower);
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -160,6 +194,9 @@
 		try {
 			// A positive insert count is required for true.
 			result = hirPowerDao.create(hirPower);
+			// The new row replaces whatever was stored for its date.
+			if (result > 0)
+				removeOtherRows(hirPower);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -171,4 +208,58 @@
 			return false;
 	}
 
+	/**
+	 * 删除同一设备同一日期的其他数据，只保留刚写入的一条
+	 */
+	private void removeOtherRows(HirPower written) {
+		try {
+			Integer writtenId = written.getId();
+			for (HirPower stored : findSameDate(written)) {
+				if (!writtenId.equals(stored.getId()))
+					hirPowerDao.delete(stored);
+			}
+		} catch (Exception e) {
+			// The write itself stands; leftovers go with the next write for this date.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查询同一设备同一日期的数据
+	 */
+	private List<HirPower> findSameDate(HirPower hirPower) throws SQLException {
+		return sortById(hirPowerDao.queryBuilder()
+				.where()
+				.eq("DeviceId", hirPower.getDeviceId())
+				.and()
+				.eq("recordDate", hirPower.getRecordDate())
+				.query());
+	}
+
+	/**
+	 * 查询设备的所有数据，包括重复日期
+	 */
+	private List<HirPower> findByDevice(Device device) throws SQLException {
+		return sortById(hirPowerDao.queryBuilder()
+				.where()
+				.eq("DeviceId", device.getDeviceId())
+				.query());
+	}
+
+	private boolean repeatsDate(HirPower hirPower, Set<String> seenDates) {
+		// Rows without a date are never taken for repeats of one another.
+		String date = hirPower.getRecordDate();
+		return date != null && !seenDates.add(date);
+	}
+
+	private List<HirPower> sortById(List<HirPower> hirPowers) {
+		Collections.sort(hirPowers, new Comparator<HirPower>() {
+			@Override
+			public int compare(HirPower left, HirPower right) {
+				return Integer.valueOf(left.getId()).compareTo(right.getId());
+			}
+		});
+		return hirPowers;
+	}
+
 }
